Raw messages from the application can be routed to the wrong place. The target id is taken from the first "56=" anywhere in the text, so a field such as 156 can supply it. A message with no target field is posted under an unrelated piece of its own text, or fails with an index error. The target should come only from the real tag 56 field, even when that field ends the message without a separator. If the field is missing or empty, the message should not be posted. The application should get the existing "Unknown target" answer, and later packets should still be processed.

The weak spot is the RAW branch of onReadTransport. It has the packet text in msgData and needs a target id before it can build the MiddlewareStringData. It gets one with a plain indexOf("56=") plus 3, then cuts up to the next 0x01. The comment above it admits that tag 56 is assumed to be there. Two separate assumptions are buried in that: that the first "56=" is really the tag, and that there is one at all.

The first assumption fails because indexOf knows nothing about field boundaries. Take a message with the fields 35=8, 156=M and 56=TGT, each ended by 0x01. The first "56=" sits at index 6, inside 156=, so begin is 9 and end is 10, and the target becomes "M". The message is then posted for "M" although it plainly says TGT. The same happens if some value earlier in the text happens to contain the characters 56=.

The second assumption fails more quietly. With only 8=FIX.4.2 and 35=D, indexOf returns -1, so begin becomes 2. The next 0x01 is at index 9, and the target comes out as "FIX.4.2". Nothing in this branch notices; the message goes on under a name that is only a piece of its own first field. Whatever happens to it later is probably some kind of unknown target handling, but that would be luck and not design.

There is a third form. If 56=TGT is the last field and has no closing 0x01, end is -1 and substring throws a StringIndexOutOfBoundsException out of the read method. That is a poor way to treat a message whose end is already known, since msgData is cut to the packet.

For the lookup I want to walk the message field by field. A field starts at index 0 or directly after a 0x01, and it ends at the next 0x01 or at the end of the text. Only a field that starts with "56=" counts. In the first example the walk looks at the starts 0, 5 and 11, skips 156= because it does not start with the tag, and returns "TGT". For the unterminated 56=TGT it also returns "TGT", because the end of the packet is as good a limit as a separator.

I considered searching for 0x01 followed by "56=" instead. It is shorter, but it misses a message that begins with tag 56, and the format comment says headers may not be present in raw messages, so that shape is worth allowing. A regular expression would cover both, but a small loop over indexOf and startsWith is easier to read and fits the way this code already handles text.

Next is what to do when there is no target. Throwing an IOException, as for a framing error, would be wrong in kind: the packet was framed correctly, and only its content is incomplete. Giving up the read over one bad message would also punish the valid packets behind it. Dropping the message silently is worse, because the application would believe it had been accepted.

The protocol already has the right answer. Event 23022 is sent as an ADMIN packet with code -100 and the text "Unknown target". A raw message that names no target is the same situation seen one step earlier, so I send exactly that. No new type, code or text reaches the application, and whatever it does today with that answer keeps working. I put the code and the text in constants used by both places so that they cannot drift apart.

To send it from the read side I need the packet writer without an event. Today the formatting and writing follow directly after the event switch in deliverEventToMiddleware, and they need only type, headerCode and str. Moving that part into its own method with those same three parameters leaves the block as it stands, and the events simply call it at the end of the switch. I do not want to invent a fake MiddlewareEvent just to get through the switch.

The reply is written while a read is in progress, so it can meet an event being delivered at the same time. The writer still takes the lock on m_writeBuffer before it touches the buffer, so two packets cannot mix. I extend the comment on the cached view to say that replies to packets just read go the same way.

Exceptions need some care. deliverEventToMiddleware may throw any Exception, and the extracted writer keeps that clause, while onReadTransport declares only IOException. The method that sends the answer therefore wraps whatever reaches it in an IOException and keeps the cause through initCause. A failed write is probably dealt with inside the writer already, so this should be rare. It still has to be checked that shutting the middleware down in the middle of a read leaves the loop in a sane state, though an event delivered during a read probably raises the same question today.

An empty field, 56= directly followed by 0x01, needs a decision too. Today it yields the empty string as target, which is posted. I treat it like a missing field, because an empty name cannot identify anyone. If tag 56 appears more than once, the first real one wins, which keeps the order of preference the present search has. For an ordinary message whose first "56=" is the real tag, with a non-empty value and a closing 0x01, the result is the same as before.

The factory constructs this class with a logon handler, and neither the constructor nor any public signature changes, so it is unaffected. ADMIN packets keep going to issueServerCommand with the same text.

Tests should feed framed packets through a transport and check both the posted target and the bytes written back. The cases I want pinned are 156=M before 56=TGT, tag 56 as the first field, tag 56 last without a separator, the missing field, and the empty field. For the last two, nothing may be posted and one "Unknown target" packet of type '1' must come out. One more test should put a valid raw packet right behind a targetless one in the same read and check that it is still posted.

@@ -17,11 +17,21 @@
    private static final char ADMIN = '1';
    private static final char ACK = '2';
 
+   //  Separates the fields of a raw message
+   private static final char FIELD_SEPARATOR = 0x01;
+
+   //  Start of the field that holds the target id of a raw message
+   private static final String TARGET_COMP_ID_TAG = "56=";
+
+   //  Answer for a target that is not known, or not given at all
+   private static final int    UNKNOWN_TARGET_CODE = -100;
+   private static final String UNKNOWN_TARGET_TEXT = "Unknown target";
+
    private final ByteBuffer          m_writeBuffer;
 
    //  Cached NIO view of m_writeBuffer, reused for every send instead of
    //  creating a new NIO ByteBuffer each time. Sends are synchronized on
-   //  m_writeBuffer.
+   //  m_writeBuffer, both for events and for replies to packets just read.
    private  java.nio.ByteBuffer      m_writeBufferNio;
 
    private ChoiceFormat             format_;
@@ -59,6 +69,9 @@
       2. ADMIN ('1'): administrative messages
       3. ACK ('2'): messages that need to be acknowledged
       Other event types are not sent.
+
+      The packet itself is built and written by writePacketToApplication,
+      which is also used to answer raw messages that name no target.
     */
    protected void deliverEventToMiddleware(MiddlewareEvent event) throws Exception
    {
@@ -124,8 +137,8 @@
 	    break;
             
          case 23022:	// unknown target
-            headerCode = -100;
-            str = "Unknown target";
+            headerCode = UNKNOWN_TARGET_CODE;
+            str = UNKNOWN_TARGET_TEXT;
             type = ADMIN;
             break;
 
@@ -140,6 +153,20 @@
           return;
       }
       
+      writePacketToApplication(type, headerCode, str);
+   }
+
+   /**
+      Builds one packet in the write buffer and writes it to the application.
+      When the write fails the application is notified and the middleware is
+      shut down.
+
+      @param type        RAW, ADMIN or ACK
+      @param headerCode  one of the codes known to format_
+      @param str         the data, without the trailing "\r\n"
+    */
+   private void writePacketToApplication(char type, int headerCode, String str) throws Exception
+   {
       synchronized (m_writeBuffer)
       {
          ByteBuffer strBuf = m_writeBuffer;
@@ -174,8 +201,74 @@
     }
 
    /**
+      Posts a raw message to the target named in its tag 56. A message that
+      names no target is not posted, the application is told instead.
+    */
+   private void processRawMessage(String msgData) throws IOException
+   {
+      String targetCompID = findTargetCompID(msgData);
+
+      if (targetCompID == null || targetCompID.length() == 0)
+      {
+         answerUnknownTarget();
+         return;
+      }
+
+      MiddlewareStringData msd = new MiddlewareStringData("", targetCompID, msgData);
+      super.postMiddlewareStringData(msd);
+   }
+
+   /**
+      Walks through the fields of a raw message to find the target id.
+      Only a field that starts with the tag counts, so neither "156=" nor
+      a value that contains "56=" is mistaken for it. The last field may
+      lack its separator.
+
+      @return the value of the first tag 56, possibly empty, or null if the
+              message has no such field
+    */
+   private static String findTargetCompID(String msgData)
+   {
+      int     fieldStart = 0;
+
+      while (fieldStart < msgData.length())
+      {
+         int     fieldEnd = msgData.indexOf(FIELD_SEPARATOR, fieldStart);
+         if (fieldEnd < 0)
+            fieldEnd = msgData.length();
+
+         if (msgData.startsWith(TARGET_COMP_ID_TAG, fieldStart))
+            return msgData.substring(fieldStart + TARGET_COMP_ID_TAG.length(), fieldEnd);
+
+         fieldStart = fieldEnd + 1;
+      }
+
+      return null;
+   }
+
+   /**
+      Sends the same packet as for an unknown target event, for a raw
+      message that never got as far as being posted.
+    */
+   private void answerUnknownTarget() throws IOException
+   {
+      try
+      {
+         writePacketToApplication(ADMIN, UNKNOWN_TARGET_CODE, UNKNOWN_TARGET_TEXT);
+      }
+      catch (Exception e)
+      {
+         IOException ioe = new IOException("Cannot answer raw message without target: " + e);
+         ioe.initCause(e);
+         throw ioe;
+      }
+   }
+
+   /**
       Reads the available data and processes every complete packet:
       a 10 byte header (type, code, length, '\001'), the data and "\r\n".
+      A raw message without a target is answered with "Unknown target" and
+      does not keep the packets after it from being processed.
     */
    public void onReadTransport(Transport transport) throws IOException
    {
@@ -240,12 +333,8 @@
 	 String msgData = buffer.substring(pos + 10, posNext -2);
 
          if (msgType == RAW) {
-            //  Need to parse actual fix message to get target id. Tag 56 is assumed to be there
-            int begin = msgData.indexOf("56=") + 3;
-            int end = msgData.indexOf(0x01, begin);
-            String targetCompID = msgData.substring(begin, end);
-            MiddlewareStringData msd = new MiddlewareStringData("", targetCompID, msgData);
-            super.postMiddlewareStringData(msd);
+            //  The target id has to come from the fix message itself
+            processRawMessage(msgData);
 	 }
 	 else if (msgType == ADMIN) {
             super.issueServerCommand(msgData);
